FeedLoadMyPosts only ever returns the first 20 of the signed-in user's posts, although the snapshot carries the full totalElements. Anyone with more posts sees a count that the list never reaches, and has no way to get at the older ones.

Load all of the user's posts, in the order the server gives them, with each post appearing once even if the pages overlap. totalElements should keep coming from the first response. A failure of the first request must still reach the caller, but a failure further on should return the posts loaded so far. Cancellation must still propagate.

FeedLoadMyPosts casts momentRepository.repository to ApiRepository, calls fetchMyPosts(0, 20) once, converts the items with toMyContentPost and puts them into a MyContentPostsSnapshot together with page.totalElements. The comment above the call already admits the consequence: the count can exceed the items returned. Nothing in the function asks for anything beyond that first response, so a user with many posts gets a truncated list next to an accurate total.

The function takes only the repository, so a caller has no argument with which to ask for more. I could add page parameters and leave the looping to callers, but each of them would then have to merge snapshots and decide when to stop. The function's name and its total both suggest that it stands for all of the user's posts, so I prefer to complete the result here. The signature stays the same, and existing calls keep compiling.

The two arguments of fetchMyPosts are probably a page index and a page size, since the result carries a totalElements field in the usual paged style. That still has to be checked against ApiRepository. I keep 0 and 20 for the first request and then raise only the first argument by one each time. If that argument turned out to be an item offset, the responses would overlap heavily. Dropping repeated posts would still give a correct list, only with far more requests than necessary, so a wrong guess costs speed rather than correctness.

The loop needs a reliable end. A response with fewer than 20 items is the last one, and that is the normal stop. I also stop when a response contributes no post that is new, which covers an empty page and a server that keeps repeating a full page. I considered comparing the number of loaded posts with totalElements instead. However, a post deleted while loading is under way would leave the two unequal for good, so I would need another stop condition anyway. The price of my choice is one extra request when the number of posts is an exact multiple of 20.

Overlap matters even with proper page indexes. If the user publishes something between two requests, every older post moves down by one, and the last post of one page comes back as the first of the next. I therefore remember the ids already taken and skip any post whose id has been seen. This also removes a repeat within a single response, which the present code would pass on. The opposite case, a deletion that moves a post up into a page already read, can still hide one post until the next load, and I accept that.

Failures need more care than before, because several requests give several chances to fail. If the first request throws, there is nothing to show, so the exception goes to the caller as it does now. If a later one throws, discarding everything would leave a user with many posts worse off than today, when the first 20 would have appeared. I return what has been collected instead. CancellationException has to be rethrown ahead of the general catch, otherwise a cancelled coroutine would carry on and hand back a partial snapshot. Only the request itself sits inside that protection, so an item that is not a CurrentUserContentPostResponseDto still throws on any page.

For totalElements I keep the value of the first response. It is what callers receive today, and it does not depend on how the server fills that field for a page past the end. When a later request fails, the total then still tells the caller that posts are missing.

Take a user with 45 posts. The present code requests (0, 20) and returns 20 items with a total of 45. The new code requests (0, 20), (1, 20) and (2, 20), receives 20, 20 and 5 items, stops at the short page and returns 45 items with the same total. If the request (2, 20) fails, the result holds 40 items and a total of 45. With exactly 20 posts, the new code also sends (1, 20), receives an empty page and returns the same 20 items as now.

Tests should pin down the 45-post case including the order, the single request for a short first page, and the extra request at exactly 20. They should also cover a post that appears on two neighbouring pages, a server that repeats the same full page, an exception on the first request compared with one on a later request, and a CancellationException on a later request. The comment at the top of the file describes how the loaders behave, so it should mention the paging and the partial result as well.

@@ -3,6 +3,8 @@
  * topic-list loaders unwrap a Success result and return null or an empty list for any other
  * result. The placement, topic and my-posts loaders cast the repository's inner repository to
  * ApiRepository and call it directly, so a different type throws ClassCastException.
+ * The my-posts loader requests page after page until it has every post; when a page after the
+ * first fails, it returns the posts loaded up to then.
  * toMyContentPost maps a post DTO into the model the "my posts" list shows, copying each media
  * entry into a SquareMedia.
  */
@@ -14,6 +16,10 @@
 import app.network.CurrentUserContentPostResponseDto
 import app.validation.Success
 import e7.MomentRepository
+import kotlin.coroutines.cancellation.CancellationException
+
+/** Posts asked for per request; a response with fewer items is the last page. */
+private const val MY_POSTS_PAGE_SIZE = 20
 
 suspend fun FeedLoadTask(momentRepository: MomentRepository): SquareFeedSnapshot? {
     // Any non-Success result yields null; the generic type in the cast is not checked at run time.
@@ -29,11 +35,20 @@
 }
 
 suspend fun FeedLoadMyPosts(momentRepository: MomentRepository): MyContentPostsSnapshot {
-    // Only this one request with 0 and 20 is made; totalElements is kept, so the count can exceed
-    // the items returned.
-    val page = (momentRepository.repository as ApiRepository).fetchMyPosts(0, 20)
-    // Each item is cast to CurrentUserContentPostResponseDto, and an item of another type throws.
-    return MyContentPostsSnapshot(ArrayList(page.items.map { (it as CurrentUserContentPostResponseDto).toMyContentPost() }), page.totalElements)
+    val repository = momentRepository.repository as ApiRepository
+    val posts = ArrayList<MyContentPost>()
+    val seenIds = HashSet<Any?>()
+    var pageIndex = 0
+    // Without the first page there is nothing to show, so its failure reaches the caller.
+    var page = repository.fetchMyPosts(pageIndex, MY_POSTS_PAGE_SIZE)
+    // Taken from the first page, so the count can exceed the items when a later page fails.
+    val totalElements = page.totalElements
+    // A page without any new post also ends the loop, in case the server repeats a full page.
+    while (posts.addNewPosts(page.items, seenIds) && page.items.size >= MY_POSTS_PAGE_SIZE) {
+        pageIndex++
+        page = laterPageOrNull { repository.fetchMyPosts(pageIndex, MY_POSTS_PAGE_SIZE) } ?: break
+    }
+    return MyContentPostsSnapshot(posts, totalElements)
 }
 
 /** One of the signed-in user's posts as the "my posts" list shows it. */
@@ -72,6 +87,14 @@
     }
 }
 
+/** Appends the posts whose id is not in [seenIds] yet, and returns false when there are none. */
+private fun MutableList<MyContentPost>.addNewPosts(items: List<*>, seenIds: MutableSet<Any?>): Boolean {
+    // Pages overlap when a post is published between two requests, so repeated ids are skipped.
+    // Each item is cast to CurrentUserContentPostResponseDto, and an item of another type throws.
+    val newPosts = items.map { it as CurrentUserContentPostResponseDto }.filter { seenIds.add(it.id) }
+    return addAll(newPosts.map { it.toMyContentPost() })
+}
+
 suspend fun FeedLoadTopicModels(momentRepository: MomentRepository): List<*> {
     return (momentRepository.repository as ApiRepository).getTopics().map { it.toSquareTopic() }
 }
@@ -80,3 +103,17 @@
     // A failed load yields an empty list, never null.
     return (momentRepository.loadTopicList() as? Success<List<*>>)?.value.orEmpty()
 }
+
+/**
+ * Runs [request] for a page after the first and returns null when it fails, so that the posts
+ * already loaded are kept. Cancellation is rethrown.
+ */
+private inline fun <T : Any> laterPageOrNull(request: () -> T): T? {
+    return try {
+        request()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
+    }
+}
